The loading dots can only be shown immediately: starting the indicator makes it visible at once, so a load that finishes in a fraction of a second makes the dots flash on and off, which looks like a glitch. Callers should be able to ask for the animation to begin only after a delay they choose. If the work is stopped before then, an idle hidden indicator should never appear. An immediate start should supersede a waiting one, and a wait should survive the view being detached and reattached. The existing start and stop calls must behave as they do now.

Today startAnimating is the only way to begin. It sets _isAnimating, resets _animationState to 0, calls setVisibility(View.VISIBLE) and posts updateStateTask straight away. Nothing sits between the request and the view appearing, so the indicator shows for exactly as long as the work lasts, however short that is. Several activities and dialogs bracket their work with startAnimating and stopAnimating, and some of that work is probably quick at least part of the time.

Take a load that starts when the uptime clock reads 1000 and ends at 1120. Under the present code the view becomes visible at 1000, the first run of updateStateTask moves the frame index from 0 to 1, and with hiding on the view is gone again at 1120. The user sees one frame for about 120 ms. The loop advances every 700 ms, so there is not even a second frame to suggest that something is animating. It is just a flicker.

What I want is a separate entry point, startAnimatingAfterDelay, taking the delay in milliseconds. With a delay of 300, the same load records a start time of 1300 in _startAtMs and leaves the visibility alone. The stop at 1120 cancels the waiting start, so a hidden view stays hidden throughout. A load running from 1000 to 3000 shows the dots at 1300 and hides them at 3000, which is 1700 ms of visible animation instead of 2000.

I considered building a fixed delay into startAnimating itself, but that would change every existing caller, and a modal dialog whose only content is the spinner may well want it immediately. Callers could also post their own delayed call, but each of them would then have to remember to cancel it on stop and on detach. The indicator already owns a Handler and the lifecycle hooks, so the waiting belongs here, and the choice of delay belongs to the caller.

The waiting start needs its own Runnable and its own flag. Setting _isAnimating early would be wrong: that flag is what makes a reattach restart the frame loop, and during the wait there is no loop to restart. So _isStartPending means that a start has been asked for and has not happened yet, and startTask does nothing except call startAnimating when the time comes. That way the delayed path ends in precisely the same state as the immediate one.

Cancellation is where this could go wrong. If stopAnimating only removed updateStateTask, a start scheduled for 1300 would still fire after a stop at 1120 and leave dots on screen with nobody left to stop them. That is worse than the flicker. So stopAnimating has to drop the waiting start as well, whether or not hiding is on. It does this through cancelPendingStart, which clears the flag and removes startTask from the Handler together, so the two cannot disagree.

An immediate startAnimating during the wait must also cancel the waiting start. Otherwise startTask would run later, reset the frame and post a second copy of updateStateTask next to the one already looping, and the dots would run at double speed. Calling startAnimating twice directly already queues a second copy today. That is a separate matter, and I leave it alone; I only make sure the delayed path never adds another way to get there.

Detaching needs a decision. The view already drops its frame task when it leaves the window and restarts it on return, based on _isAnimating. The waiting start should follow the same pattern: detaching removes startTask from the Handler but keeps _isStartPending set, and onAttachedToWindow schedules it again. If I left the task queued during detachment, it would make a view that is out of the window begin looping, which is what the detach hook exists to prevent.

On reattach I do not want the full delay to begin again, because a view that is moved between parents could then keep postponing its own start. That is why I store an absolute time rather than the length of the delay. With a start due at 1300, detaching at 1200 and returning at 1250 still shows the dots at 1300. Returning at 1500 finds the time already past, and postAtTime then runs the task as soon as the looper reaches it. Handler measures that argument against SystemClock.uptimeMillis, so _startAtMs has to come from the same clock, which is the reason for the new import.

A few inputs need a defined answer. A delay of zero or less simply calls startAnimating, so it behaves exactly like the immediate start. A second delayed request while one is waiting replaces the time, since the latest request is the one the caller means. If _isAnimating is already set, the call does nothing: the dots have been started, and holding them back or resetting the frame would make no sense. A caller that has hidden the view by hand without stopping it still has to use startAnimating to bring it back.

Visibility stays untouched during the wait. With hiding on, an idle view is GONE and remains so. With hiding off, it stays as it is until the start time, then begins moving. Hiding the view by hand does not cancel a waiting start, because startAnimating makes the view visible regardless of what it was before; only stopping, or starting at once, ends the wait.

Tests should pin down the timing with a controllable looper: a stop at 120 ms against a 300 ms delay never makes the view visible, even once the clock passes 300; without a stop, it becomes visible at 300. Another case should detach and reattach on both sides of the start time, and one should stop while detached, then reattach and confirm that nothing appears. An immediate start during the wait should leave only one frame loop running. The existing immediate start deserves a check too, since it now clears a waiting start first, which does nothing when none exists.

@@ -4,6 +4,9 @@
  * itself every 700 ms while the view is visible. stopAnimating, detaching, or the view itself
  * becoming non-visible removes the pending task. _isAnimating lets onAttachedToWindow restart the
  * loop after a reattach. _hideWhenStopped decides whether the view is GONE while idle.
+ * startAnimatingAfterDelay holds the start back until _startAtMs, so that short work never shows
+ * the view. _isStartPending lets onAttachedToWindow reschedule a start that detaching took off the
+ * Handler; startAnimating and stopAnimating both cancel it.
  */
 package com.meldelix.zooville.views;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
      */
     private Handler _animateTimer = new Handler();
     private boolean _isAnimating;
+    /**
+     * True from a delayed start request until the animation starts or the request is cancelled.
+     */
+    private boolean _isStartPending;
+    /**
+     * When the pending start is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long _startAtMs;
 
     public ZooActivityIndicator(Context context)
     {
@@ -90,12 +102,18 @@
             removeCallbacks();
             _animateTimer.post(updateStateTask);
         }
+        else if (_isStartPending) {
+            // Keeps the original start time; if it has already passed, the start runs right away.
+            schedulePendingStart();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         removeCallbacks();
+        // _isStartPending stays set, so a later reattach schedules the start again.
+        _animateTimer.removeCallbacks(startTask);
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +133,8 @@
 
     public void startAnimating()
     {
+        // A delayed start firing later would queue a second copy of updateStateTask.
+        cancelPendingStart();
         _isAnimating = true;
         // The first run increments before drawing, so the frame sequence starts at index 1.
         _animationState = 0;
@@ -122,6 +142,47 @@
         _animateTimer.post(updateStateTask);
     }
 
+    /**
+     * Starts the animation once delayMs milliseconds have passed, unless stopAnimating is called
+     * first. The visibility is left alone until then, so a hidden indicator stays hidden if the
+     * work finishes early. A delay of zero or less starts at once. A new call replaces the time of
+     * a pending start, and does nothing if the animation has already been started.
+     */
+    public void startAnimatingAfterDelay(int delayMs)
+    {
+        if (_isAnimating) {
+            return;
+        }
+
+        if (delayMs <= 0) {
+            startAnimating();
+            return;
+        }
+
+        _isStartPending = true;
+        _startAtMs = SystemClock.uptimeMillis() + delayMs;
+        schedulePendingStart();
+    }
+
+    private void schedulePendingStart()
+    {
+        // Removing first keeps at most one start queued.
+        _animateTimer.removeCallbacks(startTask);
+        _animateTimer.postAtTime(startTask, _startAtMs);
+    }
+
+    private void cancelPendingStart()
+    {
+        _isStartPending = false;
+        _animateTimer.removeCallbacks(startTask);
+    }
+
+    private Runnable startTask = new Runnable() {
+        public void run() {
+            startAnimating();
+        }
+    };
+
     private Runnable updateStateTask = new Runnable() {
         public void run() {
             progressAnimationState();
@@ -154,6 +215,8 @@
     {
         _isAnimating = false;
         _animateTimer.removeCallbacks(updateStateTask);
+        // Without this, a delayed start could show the view after the work has ended.
+        cancelPendingStart();
 
         // With hiding off, the view stays visible, frozen on its last frame.
         if (_hideWhenStopped) {
